A screen that wants the search hint to hold still for a while, for example while the user is typing, can only stop the rotation outright. That also throws away every registered listener, including those of other screens, and each must register again. Let callers hold the hint on its current word and later continue, with all listeners kept. Existing callers should see no difference.

The only way to halt the timer on request today is `stopRotation`, which removes the pending `rotateTask` and then calls `listeners.clear()`. That suits a final shutdown but not a short hold. The manager is shared, so a screen that only wants a steady hint for a few seconds also disconnects everyone else. Its caller would have to remember its own listener, and it has no means of restoring the others.

I want a separate pause that removes the pending step and leaves the set alone, plus a matching resume. Removing the callback is not enough by itself, because `scheduleRotation` always ends with `postDelayed`. `register` goes through it, and so does `WordsFetchCallback` when the words arrive, so either would quietly restart a paused timer. A `paused` flag checked at that point covers both. Having `stopRotation` keep its listeners would be shorter, but it would alter what current callers get, so I leave that contract alone.

Take two registered listeners and a pause four seconds after a push. With `stopRotation` the set goes from two entries to none, and nothing later reaches either listener. With `pauseRotation` both entries stay and the pending step is gone; `resumeRotation` pushes the current word to both and queues the next step 10000 ms later. Now take a third listener registering during the pause. Without the flag, `scheduleRotation` would queue a step and the word would move on after ten seconds. With it, the notification still happens, so the newcomer gets the current word if there is one, but no step is queued.

A few edges need settling. `stopRotation` has to clear the flag, otherwise a screen that pauses and then goes away would leave the shared manager frozen for the next one that registers. Resuming when nothing is paused should do nothing, so a stray call cannot reset the countdown. Resuming with no listeners only clears the flag, as there is nobody to rotate for. The flag is a plain boolean rather than a count, so one resume ends the hold however many pauses came before it, which seems enough for a single search box. One limit remains: `HintRotateTask` calls `notifyListeners` and then probably reposts itself, so a pause made from inside `onHintChanged` could be followed by one more queued step. I state that in the comment on `pauseRotation` rather than change how the task works.

Tests should pin down that a pause keeps the listeners and lets no step run, that registering while paused delivers the word without restarting the timer, and that a resume brings the next step after the full interval. They should also check that a stop during a pause leaves the next registration rotating normally. While nobody pauses, the flag is always false, so `scheduleRotation` queues its step exactly as it does now. The comments that promise a restart on every registration or fetch need to mention the pause as well.

@@ -3,7 +3,8 @@
  * main thread. getInstance creates one shared manager and starts the word fetch.
  * WordsFetchCallback stores the words and restarts the timer, and HintRotateTask advances the
  * index, notifies, and reposts itself. Registering a listener restarts the timer and pushes the
- * current word, and removing the last listener stops the timer.
+ * current word, and removing the last listener stops the timer. Between pauseRotation and
+ * resumeRotation the word is still pushed, but the timer is not restarted.
  */
 package com.tormelin.zone.search;
 
@@ -57,14 +58,39 @@
     public void register(HintListener l) {
         listeners.add(l);
         // Each registration drops any pending step and reschedules, so a new listener resets the
-        // 10-second countdown for all of them.
+        // 10-second countdown for all of them. While paused, only the current word is pushed.
         scheduleRotation();
     }
 
     public void stopRotation() {
-        // Also drops every listener, so each one must register again after a stop.
+        // Also drops every listener, so each one must register again after a stop. A pause ends
+        // here too, so the next registration rotates normally.
         handler.removeCallbacks(rotateTask);
         listeners.clear();
+        paused = false;
+    }
+
+    /**
+     * True while rotation is held on the current word; applies to all listeners.
+     */
+    private boolean paused = false;
+
+    public void pauseRotation() {
+        // Keeps the listeners, unlike stopRotation. Call it on the main thread and not from
+        // onHintChanged, where a running step may still repost itself.
+        paused = true;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    public void resumeRotation() {
+        // Pushes the current word again and starts a full countdown; does nothing if not paused.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (listeners.size() != 0) {
+            scheduleRotation();
+        }
     }
 
     public void unregister(HintListener l) {
@@ -87,7 +113,9 @@
     final void scheduleRotation() {
         handler.removeCallbacks(rotateTask);
         notifyListeners();
-        handler.postDelayed(rotateTask, 10000);
+        if (!paused) {
+            handler.postDelayed(rotateTask, 10000);
+        }
     }
 
     final void notifyListeners() {
